When the contact list crashes while binding a row, the stack trace only shows a bare cast failure, index error or null pointer from inside the adapter. It does not say which row failed, how big the list was, or what type of item was found. The list can be replaced from more than one place, so a stale or wrong list is hard to track down. It would also help to see, on demand, why a row's phone or email button is hidden or its avatar falls back. None of this should log any personal contact details.

Today onBindViewHolder gets the item with this.contacts.get(position), casts it to BusinessCard and then to Contact2, and reads its fields. getItemCount reports zero for a null list. The list itself is assigned from outside. The fragment filters it by a query, a refresh callback sets it to the fragment's meetings, and each caller then calls notifyChanged. So there are several ways to reach a bad bind. The list may be swapped without a notify, so the position runs past its end. It may be set to null while a layout pass is pending. Or it may hold something that is not a Contact2. Each case ends in a generic exception thrown deep in the adapter, with nothing saying which position failed or what the list looked like.

I want an error entry written just before those failures, giving the facts that explain them. I do not want to change what fails or how. The existing lookup and casts stay exactly where they are and still throw the same exceptions. The new check only looks at the same conditions first and writes to Log.e under a class tag. I am choosing not to catch and swallow the failure, and not to return early with a blank row. That would change behaviour the callers rely on. It would also hide real bugs behind empty cards, which is worse than a crash with a clear message.

The first check covers a null list or a position outside 0 to size minus one. It reports the position and either "is null" or the item count. It also hints that the list may have been replaced without notifyChanged(), since that is the most likely cause given how callers assign contacts. The second check covers an item that is not a Contact2. It reports the position, the list size, the actual class name or "null", and the expected class. A null element passes both casts today and only fails later at getFullName, so naming it in the log is worth it.

For normal rows I add one debug line per bind. It reads the final visibility of phoneButton and emailButton after the if and else branches have run, and whether photoUrl is present according to AppUtils.isNotNullOrEmpty. This shows why a button is GONE or the thumbnail shows the placeholder. It logs no name, phone number, email or URL. These are personal details and have no place in a device log. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built during normal scrolling unless someone turns the tag on. notifyChanged gets a similar guarded debug line with the new size, or a note that the list is null and shows as empty. That lets a bind error be matched against the last reported list change.

Two examples. Say a caller swaps in a three-item list without notifying, and RecyclerView still binds position 5. Today that ends in an index error from the list. With the new code the log first shows "onBindViewHolder: position 5 but contacts has 3 items; was the list replaced without notifyChanged()?", and then the same exception follows. Now take a contact with an empty phone, a set email and a null photoUrl at position 0, with debug enabled. The row looks exactly as before. The log gains "onBindViewHolder: position 0, phone hidden, email shown, photo missing".

Edge cases come next. A negative position is treated as out of range, like a too-large one. When the list is null the range check logs and the following get still throws the null pointer exception as before. The type check is never reached, so nothing new can throw there. Reading getVisibility adds no side effects. The tag "ContactAdapter" is under the 23-character limit that isLoggable enforces on older platform versions.

Outside the new import of android.util.Log and a private TAG constant, nothing else changes. The public contacts field, host and notifyChanged keep their signatures, so the fragment and the refresh callback still compile and behave the same. The comment on notifyChanged stays accurate.

A test should pin down that binding past the end, or with a non-Contact2 item, still throws the same exception type as before. It should also check that an error entry with the position and size is written first. Another test should confirm that a well-formed contact binds with identical text and visibility. A last one should confirm that the debug summary contains no phone or email text.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ContactAdapter";
+
     public final FragmentHolder host;
 
     /**
@@ -52,7 +55,20 @@
         ContactViewHolder this2 = (ContactViewHolder) baseViewHolder;
 
 
-        BusinessCard card = (BusinessCard) this.contacts.get(position);
+        if (this.contacts == null || position < 0 || position >= this.contacts.size()) {
+            // The lookup below still fails as before; this records the mismatch first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but contacts "
+                    + (this.contacts == null ? "is null" : "has " + this.contacts.size() + " items")
+                    + "; was the list replaced without notifyChanged()?");
+        }
+        Object item = this.contacts.get(position);
+        if (!(item instanceof Contact2)) {
+            // The casts below still fail as before; this only records which row and type broke.
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + this.contacts.size()
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Contact2.class.getName());
+        }
+        BusinessCard card = (BusinessCard) item;
         Contact2 contactCard = (Contact2) card;
         // Both buttons are made visible first, because a recycled holder may still be GONE from an
         // earlier row that lacked the field.
@@ -87,6 +103,13 @@
         }
 
         String photoUrl = contactCard.photoUrl;
+        // Only presence is logged, never the name, phone, email or photo address themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + ", phone " + (phoneButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", email " + (emailButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", photo " + (AppUtils.isNotNullOrEmpty(photoUrl) ? "present" : "missing"));
+        }
         ImageLoader.loadThumbnail(this2.avatarView, photoUrl, 2131231159, 28);
     }
 
@@ -102,6 +125,11 @@
      * Shows the contacts again after the list changed.
      */
     public final void notifyChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyChanged: " + (this.contacts == null
+                    ? "contacts is null, showing empty list"
+                    : this.contacts.size() + " contacts"));
+        }
         notifyDataSetChanged();
     }
 }
